The settings screen's text helpers draw whatever string they are given, even when it has no visible characters. A row with an empty summary still draws a blank second line under its title, which makes it taller than rows with text and leaves the title off-centre. The same happens when the title is blank. A section label made of whitespace still takes up its padded space, and a label with stray spaces keeps them around the upper-cased text. Blank titles, summaries and labels should take up no space. Labels should show their words without surrounding whitespace. Normal text should look exactly as it does today.

LabeledRow always makes two text calls inside its column node. The first draws the title with style j and a colour that depends on selected. The second draws the summary with style k and colour s. Neither call looks at its string. When a caller passes an empty summary, the second x1_2.b call still runs with "", so the column gets a second text line. That line has the style's line height but no glyphs. The row's height no longer matches its content, and the title sits higher than in a one-line row. A blank title has the same effect: an empty first line above the summary.

UpperCaseLabel has a related weakness. It upper-cases the text with Locale.ROOT and draws it through the padding modifier built by u.i_2.l. An empty or whitespace-only string still produces a text node with that padding, which shows up as a gap in the list. A label with leading or trailing spaces is drawn with them, so " Backup " becomes " BACKUP " and its visible start no longer lines up with the other section labels.

The root cause is the same in both helpers. A string's content is treated as if it always means something should be drawn. The fix belongs inside the helpers themselves. Callers pass literals such as "Capture" or "About" to UpperCaseLabel, and text that is built at runtime reaches these helpers too. Asking every caller to check for blank strings would spread one rule across many places and would still miss the next caller.

For LabeledRow, I compute hasTitle and hasSummary from trim().isEmpty(). I use that rather than isBlank, because trim is available on every platform level the app may run on. Each part is then drawn only when it has visible characters. I leave the drawn text itself untouched. A non-blank title or summary goes to x1_2.b exactly as given, so no existing row changes how it looks. Trimming is only the test for whether there is anything to draw.

Skipping a composable call conditionally has to keep the group structure consistent from one pass to the next. The file already has a convention for this, in the title colour and in every dialog branch of LocationContent. Each branch opens its own Y key, in both the shown and the hidden case, and a p(false) follows. I use the same pattern here. The title part gets one key pair, the summary part gets another, and the existing selected and not-selected keys stay nested inside the title's shown branch. All the new keys are distinct from each other and from the existing ones in this function. The final p(true), which closes the column node, stays where it is.

I considered an alternative: skip the whole row when both strings are blank. That would mean wrapping the node setup, from c0 through p(true), in another group. It would also change what a caller's onClick does, since the clickable area would vanish entirely. Keeping the row and leaving out only the empty parts is the smaller behaviour change. It also keeps the rule easy to state: blank text is not drawn.

One consequence needs writing down. Selected only affects the title's colour. When the title is blank, selected has nothing visible to act on. I state this in the method's doc comment so nobody reads it as a bug later. The restart scope still receives the same title, summary, selected, changed and defaults as before. A re-run applies the same blank checks to the same strings and reaches the same result.

For UpperCaseLabel, I trim the text first. When nothing is left, the label draws nothing. Otherwise the trimmed text is upper-cased with Locale.ROOT and drawn with the same modifier, colour a and style n as today. The draw and skip cases each get their own Y key before a shared p(false), inside the branch that O lets run. The R() branch is untouched.

The restart object still gets the caller's original text. The comment there says a re-run converts the original text again, which now leaves out the trimming step. I update it so it describes both steps being redone.

Two examples show the change. LabeledRow("Export", "", onClick, false) today makes two text calls: "Export" in colour q with weight n2.k_2.i, then "" in colour s. The row is one empty line taller than its text. Under the new lines, hasSummary is false. Only "Export" is drawn, and the summary part opens its skip key and closes it without a text call. LabeledRow("Export", "Save to a file", onClick, true) draws both lines exactly as before, with the title in colour w.

For labels, UpperCaseLabel(" Backup ") draws " BACKUP " today and will draw "BACKUP". UpperCaseLabel("   ") draws three spaces inside the padded text today and will draw nothing. The literals used elsewhere, such as "Capture", "About", "Data" and "Appearance", have no surrounding whitespace, so they still show as "CAPTURE" and the rest, unchanged.

The comments need care. The note above the title call says the summary uses style k and colour s regardless of selected. That stays true, but only when the summary is drawn, so I add that qualifier. The comment about both colour branches reading the same theme object stays accurate and moves with the title block. Both doc comments gain a sentence about blank text, because callers can now observe the difference.

LocationContent and the dialogs are out of scope. They do not call these helpers in the lines I am touching. The SettingsContent object probably builds its rows through LabeledRow, and with this change any blank summary it passes will simply not show. Nothing in the data store or the export and import handling depends on how these texts are laid out.

A test should compose LabeledRow with an empty and with a whitespace-only summary, and check that only one text node with the title exists. It should do the same for a blank title, checking that only the summary appears. It should confirm that a normal pair still yields two nodes in the original order and colours. For UpperCaseLabel, the test should check that " Backup " yields a single node reading "BACKUP" and that "" and "  " yield none. Recomposing after a blank summary is set and then cleared would show that the key pairing holds up when the branch flips between passes.

@@ -101,7 +101,8 @@
     /**
      * Draws a clickable row with a title over a summary, and only the title's color reacts to
      * selected. Bit 8 of defaults means the caller left selected out, in which case it becomes
-     * false.
+     * false. A title or summary that is empty or only whitespace is not drawn, so a row with a
+     * blank summary shows only its title; when the title is blank, selected has nothing to color.
      */
     public static final void LabeledRow(String title, String summary, kotlin.jvm.functions.Function0 onClick, boolean selected, m_2 composer, int changed, int defaults) {
         k0_2 composerImpl = (k0_2) composer;
@@ -151,25 +152,43 @@
             l0.s_2.z(composerImpl, a2.f_2.g);
             l0.s_2.D(materialized, composerImpl, a2.f_2.c);
             s2 typographyLocal = h2_2.a;
-            j0_2 titleStyle = ((g2_2) composerImpl.j(typographyLocal)).j;
-            androidx.compose.ui.text.font.FontWeight fontWeight = n2.k_2.i;
-            long titleColor;
-            // Both branches read the same theme object from z_2.a and differ only in the field
-            // used, w when selected and q otherwise. Each branch opens its own Y key before
-            // p(false).
-            if (selected) {
-                composerImpl.Y(-1535239518);
-                titleColor = ((y_2) composerImpl.j(z_2.a)).w;
-            } else {
-                composerImpl.Y(-1535238330);
-                titleColor = ((y_2) composerImpl.j(z_2.a)).q;
+            // A title or summary with no visible characters is left out instead of drawn as an
+            // empty line, which would make the row taller than its text. Text that is drawn is
+            // passed on unchanged. Each part opens its own Y key in both the drawn and the
+            // skipped case before p(false).
+            boolean hasTitle = !title.trim().isEmpty();
+            boolean hasSummary = !summary.trim().isEmpty();
+            if (hasTitle) {
+                composerImpl.Y(-1535241206);
+                j0_2 titleStyle = ((g2_2) composerImpl.j(typographyLocal)).j;
+                androidx.compose.ui.text.font.FontWeight fontWeight = n2.k_2.i;
+                long titleColor;
+                // Both branches read the same theme object from z_2.a and differ only in the field
+                // used, w when selected and q otherwise. Each branch opens its own Y key before
+                // p(false).
+                if (selected) {
+                    composerImpl.Y(-1535239518);
+                    titleColor = ((y_2) composerImpl.j(z_2.a)).w;
+                } else {
+                    composerImpl.Y(-1535238330);
+                    titleColor = ((y_2) composerImpl.j(z_2.a)).q;
+                }
+                composerImpl.p(false);
+                // The title uses style j from the typography at h2_2.a and weight n2.k_2.i; the
+                // summary below, when drawn, uses style k and color s regardless of selected.
+                x1_2.b(title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 0, 131002);
+            } else {
+                composerImpl.Y(-1535240312);
             }
             composerImpl.p(false);
-            // The title uses style j from the typography at h2_2.a and weight n2.k_2.i; the
-            // summary below uses style k and color s regardless of selected.
-            x1_2.b(title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 0, 131002);
-            j0_2 summaryStyle = ((g2_2) composerImpl.j(typographyLocal)).k;
-            x1_2.b(summary, null, ((y_2) composerImpl.j(z_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl, 6, 0, 131066);
+            if (hasSummary) {
+                composerImpl.Y(-1535237140);
+                j0_2 summaryStyle = ((g2_2) composerImpl.j(typographyLocal)).k;
+                x1_2.b(summary, null, ((y_2) composerImpl.j(z_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl, 6, 0, 131066);
+            } else {
+                composerImpl.Y(-1535236046);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -184,25 +203,35 @@
 
     /**
      * Shows text in upper case with typography style n and theme color a; for "Backup" it displays
-     * "BACKUP".
+     * "BACKUP". Surrounding whitespace is dropped, so " Backup " also displays "BACKUP", and text
+     * that is empty or only whitespace draws nothing, padding included.
      */
     public static final void UpperCaseLabel(String text, m_2 composer, int changed) {
         k0_2 composerImpl = (k0_2) composer;
         composerImpl.a0(676642144);
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            // Locale.ROOT keeps the result the same on every device; under a Turkish locale, "i"
-            // would otherwise map to a dotted capital.
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            j0_2 style = ((g2_2) composerImpl.j(h2_2.a)).n;
-            long color = ((y_2) composerImpl.j(z_2.a)).a;
-            x1_2.b(upperCase, u.i_2.l(b1.j_2.a, 0.0F, 20, 0.0F, 4, 5), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48,
-                    0, 131064);
+            // Surrounding whitespace is dropped first. A label with nothing left is not drawn, so
+            // its padding leaves no gap; each case opens its own Y key before p(false).
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                composerImpl.Y(676644810);
+            } else {
+                composerImpl.Y(676643522);
+                // Locale.ROOT keeps the result the same on every device; under a Turkish locale, "i"
+                // would otherwise map to a dotted capital.
+                String upperCase = trimmed.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                j0_2 style = ((g2_2) composerImpl.j(h2_2.a)).n;
+                long color = ((y_2) composerImpl.j(z_2.a)).a;
+                x1_2.b(upperCase, u.i_2.l(b1.j_2.a, 0.0F, 20, 0.0F, 4, 5), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48,
+                        0, 131064);
+            }
+            composerImpl.p(false);
         } else {
             composerImpl.R();
         }
-        // The restart object keeps the original text, not the upper-cased copy, so a re-run
-        // converts it again.
+        // The restart object keeps the original text, not the trimmed, upper-cased copy, so a
+        // re-run trims and converts it again.
         w1 restartScope = composerImpl.r();
         if (restartScope != null) {
             restartScope.d = new TitleTextContent(text, changed);
